Changing a resource option's priority, selected flag and resource currently takes three separate calls, and each call runs its own store transaction. If a later call fails, or something reads the option between two calls, the option is left half changed, for example with a new priority but still on its old resource. I want callers to be able to change any combination of these three values in one transaction. Values they don't mention must stay as they are, and clearing the resource must remain possible. The existing single-value setters must keep working exactly as they do now.

A resource option holds three things that usually change together: how it ranks, whether it is chosen, and which resource it stands for. Today each has its own setter, and each setter builds its own StoreTransaction and hands it to Store.process. There is no way to say that a new priority and a new resource belong to the same change, so callers issue a sequence of independent writes.

That sequence really occurs. One of the XML tag readers sets the priority on an option and sets its resource as well, which means two transactions for what is one logical step. Between the two, the option carries the new priority against whatever resource it had before. If setResource then throws a CoreException, nothing in setPriority undoes the first write, because that call has already returned.

Take an option with priority 1, not selected, pointing at resource A, that should become priority 5, selected, on resource B. Under the present lines, setPriority(5) runs first and leaves 5, not selected, A. Then setSelected(true) leaves 5, selected, A. Only setResource(B) completes the picture, and if it fails the option stays at 5, selected, A, a combination nobody asked for.

With the new lines the caller writes change().priority(5).selected(true).resource(B).apply(). Nothing reaches the data object while the values are being collected. The apply call makes a single Store.process call, and one run method sets all three on the data object. I expect the store to discard the work of a transaction that throws, since that is presumably why it exists, but that guarantee belongs to the store and still has to be checked there.

The obvious alternative is one method taking all three values. I don't like it, because a caller who only wants to move the priority and the resource would have to read the selected flag and pass it back. That writes a value nobody meant to touch and could overwrite a newer one. Overloads for each combination would avoid that, but three values already give seven combinations, and the call sites would be hard to read.

Another route is to leave this class alone and let callers open their own outer transaction around the setters. That only helps if Store.process nests sensibly, which I would have to verify, and it pushes persistence types and the PersistenceException translation out to every caller. The setters here exist to keep that translation in one layer, so the combined write belongs beside them.

So I collect the values in a small inner class, Changes, obtained from the option it belongs to. Being an inner class, it reaches the option's data object directly, and a set of changes can't be applied to the wrong option. Its constructor is private, so change() is the one way in for other classes, and each collecting method returns the same object so calls can be chained.

The collector has to tell "not given" apart from every legal value. For priority and the selected flag, a boxed field that starts as null does this, because the collecting methods take an int and a boolean and can never supply null. Resource is different: null is a legitimate value that clears the link. It therefore needs its own resourceGiven flag, otherwise clearing the resource and not mentioning it would look identical.

The second example is exactly that case. Today setResource(null) stores null on the data object and passes null to Store.process next to the option. In the new version the same call becomes change().resource(null).apply(), which sets resourceGiven to true with a null resource. The run method then stores null, and Store.process again receives the option and null. By contrast, change().priority(3).apply() never touches the resource at all.

The participants handed to Store.process matter, because the store may well use them to decide what is affected. I keep both existing call shapes: the option alone when no resource was given, and the option plus the resource when one was. Passing the resource argument every time would be shorter, but setPriority and setSelected would then start handing the store an extra null they do not hand it today.

The three single setters can now be expressed as a change of one value, so I route them through the same code. That leaves one place that decides how these values are written and how a PersistenceException becomes a CoreException. Their signatures don't move, and the RelationModifier annotation stays on setResource, so anything pairing the relation's getter and setter by annotation should still find it.

Some corner cases deserve a definite answer. Applying with nothing collected returns at once, because opening a transaction with no writes would involve the store for no reason. Giving the same value twice keeps the last one. The writes always happen in the order priority, selected, resource, whatever order the caller used, so behaviour does not depend on how the chain is written. Applying the same object a second time simply writes the same values again.

Two limits should be stated in the comments. The combined change sets the resource on this side only, as setResource does, so callers who need the option registered on the resource still have to use updateResource. The config is left out on purpose: a scheduling config calls setSchedulingConfig when it takes an option on and keeps its own collection of options, so mixing that link in here would invite one-sided changes. That setter keeps its own transaction, and its comment should say so.

Tests should pin down that a change of all three values lands together, that a change of one value leaves the other two as they were, and that an explicit null clears the resource while silence keeps it. An empty change should leave the option untouched. A store failure should surface as a CoreException with the original PersistenceException as its argument, from the combined form and the single setters alike. If the store can be made to fail partway, checking that no value survives would settle the rollback assumption.

@@ -4,7 +4,8 @@
  * written through Store.process inside a StoreTransaction, with PersistenceException rethrown as
  * CoreException. The resource and config relations are read through the persistence wrapper and
  * tagged with matching RelationModifier getter and setter annotations. updateResource links both
- * sides: it sets the resource here, then registers this option on that resource.
+ * sides: it sets the resource here, then registers this option on that resource. Priority,
+ * selected flag and resource can also be written together in one transaction, through change().
  */
 package com.teldenex.services.core.bo.planner;
 
@@ -44,23 +45,20 @@
 		return toString();
 	}
 
+	/**
+	 * Starts a set of changes to the priority, selected flag and resource of this option. Nothing
+	 * is written until apply is called on the returned object.
+	 */
+	public Changes change(){
+		return new Changes();
+	}
+
 	public int getPriority(){
 		return options.getPriority();
 	}
 	
 	public void setPriority(final int priority) throws CoreException{
-		try {
-			Store.process(new StoreTransaction() {
-				
-				@Override
-				public void run() throws PersistenceException {
-					options.setPriority(priority);
-				}
-				
-			}, this);
-		} catch (PersistenceException e) {
-			throw new CoreException(e);
-		}
+		change().priority(priority).apply();
 	}
 
 	@RelationModifier(relation="resource", operation = RelationOperation.GETTER)
@@ -72,19 +70,7 @@
 	
 	@RelationModifier(relation="resource", operation = RelationOperation.SETTER)
 	public void setResource(final SimpleResource resource) throws CoreException{
-		try {
-			Store.process(new StoreTransaction() {
-				
-				@Override
-				public void run() throws PersistenceException {
-					// A null resource stores null. Otherwise its DAO is stored, and the resource
-					// is passed to Store.process alongside this option.
-					options.setResource(resource == null ? null : resource.getDataObject());
-				}
-			}, this, resource);
-		} catch (PersistenceException e) {
-			throw new CoreException(e);
-		}
+		change().resource(resource).apply();
 	}
 
 	public boolean isSelected(){
@@ -92,17 +78,7 @@
 	}
 	
 	public void setSelected(final boolean selected) throws CoreException{
-		try {
-			Store.process(new StoreTransaction() {
-				
-				@Override
-				public void run() throws PersistenceException {
-					options.setSelected(selected);
-				}
-			}, this);
-		} catch (PersistenceException e) {
-			throw new CoreException(e);
-		}
+		change().selected(selected).apply();
 	}
 	
 	@RelationModifier(relation="config", operation = RelationOperation.GETTER)
@@ -112,7 +88,7 @@
 	
 	/**
 	 * The relation name config pairs this setter with getConfig, even though the method names
-	 * differ.
+	 * differ. The config is not part of change(); it is always written in its own transaction.
 	 */
 	@RelationModifier(relation="config", operation = RelationOperation.SETTER)
 	public void setSchedulingConfig(final SchedulingConfig config) throws CoreException{
@@ -160,4 +136,68 @@
 		setResource(res);
 		res.addResourceOption(this);
 	}
+
+	/**
+	 * Collects new values for the enclosing option and writes them in one transaction. A value
+	 * that is never given is left as it is. The resource is set on the option only, as
+	 * setResource does; updateResource also registers the option on the resource.
+	 */
+	public final class Changes {
+
+		private Integer priority;
+		private Boolean selected;
+		private SimpleResource resource;
+		// Null is a valid resource, so a separate flag records that one was given.
+		private boolean resourceGiven;
+
+		private Changes() {
+		}
+
+		public Changes priority(int priority){
+			this.priority = priority;
+			return this;
+		}
+
+		public Changes selected(boolean selected){
+			this.selected = selected;
+			return this;
+		}
+
+		public Changes resource(SimpleResource resource){
+			this.resource = resource;
+			this.resourceGiven = true;
+			return this;
+		}
+
+		public void apply() throws CoreException{
+			if(priority == null && selected == null && !resourceGiven) {
+				return;
+			}
+			StoreTransaction transaction = new StoreTransaction() {
+
+				@Override
+				public void run() throws PersistenceException {
+					if(priority != null) {
+						options.setPriority(priority);
+					}
+					if(selected != null) {
+						options.setSelected(selected);
+					}
+					if(resourceGiven) {
+						// A null resource stores null. Otherwise its DAO is stored.
+						options.setResource(resource == null ? null : resource.getDataObject());
+					}
+				}
+			};
+			try {
+				if(resourceGiven) {
+					Store.process(transaction, ResourceOption.this, resource);
+				} else {
+					Store.process(transaction, ResourceOption.this);
+				}
+			} catch (PersistenceException e) {
+				throw new CoreException(e);
+			}
+		}
+	}
 }
